When only one standalone checklist model exists, this screen opens it on its own, but it tries to do so on every resume. If the run comes back with a result other than OK or canceled, the checklist is opened again at once, so the list never shows. The same happens whenever the screen is resumed for any other reason. If the screen is recreated while the checklist is in front, the run's return no longer closes it, and the checklist reopens in a loop. The single model should open automatically only once, and its return should reliably close the screen.

Today `carregaModelos` runs from `onResume` every time the screen comes to the front. Whenever the reloaded list has exactly one element, it builds an intent for `ChecklistAtividadeUI` and calls `startActivityForResult` with `EXECUTAR_MODELO_REQUEST_CODE`. Nothing records that this has already happened. Every resume with a one-item list therefore starts a new checklist run.

The screen relies on `onActivityResult` to break that cycle. When the request code matches and the result is `RESULT_OK` or `RESULT_CANCELED`, it calls `finish()` if `modelosChecklist` is not null and has size 1. Three situations slip through.

The first is any other result code. Take `RESULT_FIRST_USER`, whose value is 1. The screen is not finished, `onResume` follows, the list reloads with one model, and the checklist opens again straight away. The comment in `carregaModelos` says the adapter is set "in case the user comes back", but with one model the user can never stay on the list.

The second is recreation. If the system destroys this screen while the checklist is in front and later restores it, `modelosChecklist` starts out null. `onActivityResult` runs before `onResume`, and the null check stops the `finish()`. Then `onResume` loads one model and opens the checklist again. The user leaves the checklist and lands right back in it.

The third is any resume that does not come from the checklist. The list reloads, and if it holds one model the checklist opens again even though the user already dismissed it once. Returning from the system date and time settings, which `Utils.validarDataHoraAutomatica` probably sends the user to, is one such resume.

There is also a smaller hazard on the normal path. `finish()` is called inside `onActivityResult`, which runs before `onResume`. The activity is probably still resumed once more before it goes away. In that case `carregaModelos` starts a fresh checklist from a screen that is already finishing, and that checklist's result has nowhere sensible to go.

The fix I want is to remember whether this screen has already opened the single model by itself. I will keep that in a boolean field, `modeloUnicoAberto`, and save it in `onSaveInstanceState` under a constant key so that recreation keeps it. `onCreate` reads it back when a saved bundle is present. In `carregaModelos`, the automatic launch happens only when the list has exactly one model and the flag is still false, and the flag is set just before the launch. When the reload yields anything other than one model, the flag is cleared. The flag therefore always means that the current single-model state has already been handled.

I also considered basing `onActivityResult` on the size of a list restored from the bundle. That would mean making `ModeloChecklist` lists part of the saved state, and it would still not say whether the run that returned was the automatic one. A single boolean is the smallest piece of state that answers the question `onActivityResult` actually asks.

`onActivityResult` will therefore finish the screen on `RESULT_OK` or `RESULT_CANCELED` when `modeloUnicoAberto` is true, instead of checking `modelosChecklist.size()`. The flag is only true when the last load held exactly one model, or when it was restored after recreation. So without recreation the outcome matches the old size check in every case: one model leads to finishing and several models to staying. After recreation, the restored flag now closes the screen where the null list used to keep it open.

Separately, `onResume` will skip `carregaModelos` when `isFinishing()` is true. That closes the window between `finish()` in `onActivityResult` and the resume that probably still follows.

Clearing the flag on a reload that does not return one model has an intended effect. If the list changes from one model to two and back to one, the single model opens automatically again. I think that is right, because the single-model situation has newly arisen. A user who tapped the lone item on the list gets the old behaviour too. The flag is already true, so an OK or canceled return finishes the screen, just as the old size check did. While reworking the condition I also test `null != modelosChecklist` before calling `size()`. The old order called `size()` first, and the later null check only guarded the adapter.

Walking two cases through both versions. First, one model, no recreation, and the checklist returns `RESULT_FIRST_USER`. Today the screen stays, resumes, and reopens the checklist immediately. With the change, the flag is already true, so `carregaModelos` only sets the adapter and the user sees the one-item list. Second, one model, the screen recreated while the checklist was open, and the checklist returns `RESULT_CANCELED`. Today `modelosChecklist` is null, the screen stays and reopens the checklist. With the change, the restored flag is true, `finish()` is called, and `onResume` does nothing because `isFinishing()` is true.

The header comment and the comments in `onActivityResult` and `carregaModelos` describe the old rules, so I am updating them to match. Tests should check four things. A one-model list opens the checklist exactly once across repeated resumes. A non-OK, non-canceled return leaves the list on screen. A recreated screen with the saved flag finishes on an OK or canceled return. A list with several models never opens anything by itself and never finishes on return.

@@ -1,8 +1,9 @@
 /*
  * Lists standalone checklist models and opens ChecklistAtividadeUI for the one tapped.
  * carregaModelos runs on every resume. When exactly one model exists it opens that model straight
- * away, and when that run returns with OK or canceled this screen finishes, so the user goes back
- * past the one-item list. The helper's database is closed in onStop and reopened in onRestart and
+ * away, only once and remembered across recreation, and when that run returns with OK or canceled
+ * this screen finishes, so the user goes back past the one-item list. The helper's database is
+ * closed in onStop and reopened in onRestart and
  * onActivityResult.
  */
 package br.com.cylavo.promoter.ui;
@@ -41,6 +42,15 @@
 	 * Last loaded list; onActivityResult checks its size to decide whether to finish.
 	 */
 	private List<ModeloChecklist> modelosChecklist            = null;
+	/**
+	 * Bundle key under which the automatic opening of the single model survives recreation.
+	 */
+	private final static String MODELO_UNICO_ABERTO_KEY = "MODELO_UNICO_ABERTO";
+	/**
+	 * Whether this screen already opened the single model by itself; keeps onResume from opening
+	 * it again and tells onActivityResult that the returning run should close this screen.
+	 */
+	private boolean modeloUnicoAberto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modelo_checklist_avulso_ui);
+
+		// Restores whether the single model was already opened, so a recreated screen neither
+		// opens it twice nor forgets to close when that run returns.
+		if (null != savedInstanceState) {
+			modeloUnicoAberto = savedInstanceState.getBoolean(MODELO_UNICO_ABERTO_KEY, false);
+		}
 
 		// For one specific unit value the screen is titled with the forms string instead of the
 		// default title.
@@ -78,7 +94,11 @@
 
 		super.onResume();
 		Utils.validarDataHoraAutomatica(this);
-		carregaModelos();
+		// A screen already finished in onActivityResult can still be resumed; it must not open the
+		// model again.
+		if (!isFinishing()) {
+			carregaModelos();
+		}
 
 		PromoterLog.log(this, getClass().getName(), "onResume finalizado", false);
 	}
@@ -105,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while the checklist is in front still finishes on return.
+		outState.putBoolean(MODELO_UNICO_ABERTO_KEY, modeloUnicoAberto);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		PromoterLog.log(this, getClass().getName(), "onActivityResult iniciado", false);
 
@@ -113,10 +140,10 @@
 		// in front.
 		modeloChecklistAvulsoUIHelper.openDB(this);
 		if (EXECUTAR_MODELO_REQUEST_CODE == requestCode) {
-			// With a single model there is no list worth showing, so returning in either way
-			// closes this screen; with several models it stays open.
+			// When the single model was opened by this screen there is no list worth showing, so
+			// returning in either way closes this screen; with several models it stays open.
 			if ((RESULT_OK == resultCode) || (RESULT_CANCELED == resultCode)) {
-				if ((null != modelosChecklist) && (1 == modelosChecklist.size())) {
+				if (modeloUnicoAberto) {
 					finish();
 				}
 			}
@@ -129,13 +156,19 @@
 		try {
 			// Every resume reloads the list, so returning from a checklist shows current data.
 			modelosChecklist = modeloChecklistAvulsoUIHelper.getListaModeloChecklistAvulso(true, true);
-			// The only model is opened automatically, and the adapter is still set below in case
-			// the user comes back.
-			if (1 == modelosChecklist.size()) {
-				ModeloChecklist modeloChecklist = modelosChecklist.get(0);
-				Intent iChecklist = new Intent(this, ChecklistAtividadeUI.class);
-				iChecklist.putExtra("MODELO_CHECKLIST", modeloChecklist);
-				startActivityForResult(iChecklist, EXECUTAR_MODELO_REQUEST_CODE);
+			// The only model is opened automatically just once, and the adapter is still set below
+			// in case the user comes back. Once the list no longer has exactly one model the mark
+			// is cleared.
+			if ((null != modelosChecklist) && (1 == modelosChecklist.size())) {
+				if (!modeloUnicoAberto) {
+					modeloUnicoAberto = true;
+					ModeloChecklist modeloChecklist = modelosChecklist.get(0);
+					Intent iChecklist = new Intent(this, ChecklistAtividadeUI.class);
+					iChecklist.putExtra("MODELO_CHECKLIST", modeloChecklist);
+					startActivityForResult(iChecklist, EXECUTAR_MODELO_REQUEST_CODE);
+				}
+			} else {
+				modeloUnicoAberto = false;
 			}
 			if (null != modelosChecklist) {
 				ListaModeloChecklistAdapter modeloAdapter = new ListaModeloChecklistAdapter(modelosChecklist, this);
